The extended deposit graph carries a lot of copied wiring. The always-available and frozen term detail destinations are near-identical blocks that differ only in their route and in the view model call that builds their content. Every screen in that graph also repeats the same EXTENDED flow type when it closes. A fix to one detail destination can easily miss the other, and a wrong tag on one screen would go unnoticed. Please state each of these things once. Routes, screen content, navigation and the flow type reported on close must stay exactly as they are.

The two term detail destinations in the extended graph are the clearest duplication here. Each one registers a route, builds a `content` value from the view model and passes it to `DepositTermsDetailsScreenRoot`. The remaining arguments are the same in both: `onContinue` navigates to `GreenRoute.YieldsCalculator.route`, `onClose` reports `GreenFlowType.EXTENDED`, and `onBack` calls `navController.navigateUp()`.

Only two things really differ. The always-available destination uses `GreenRoute.DepositTermAlwaysAvailable.route` and `setGreenDepositAlwaysAvailable`, while the frozen one uses `GreenRoute.DepositTermFrozen.route` and `setGreenDepositFrozen`. Even the argument to those two methods is the same, `currentRates.liquidGATNominal`. With the copies written out in full, a reader has to compare them by eye to learn that.

The second repetition is the close callback. The lobby, the term choice, both detail screens and the calculator each wrap `onClose` in a lambda whose only job is to supply `GreenFlowType.EXTENDED`. The flow type is a property of the graph and not of the screen, so five separate places state one fact. If one of them said `SIMPLIFIED` by mistake, it would still compile.

I fix the flow type where `GreenNavigationRoot` calls `greenDepositGraph`, by passing `{ onClose(GreenFlowType.EXTENDED) }`. The graph's own `onClose` parameter then becomes a plain `() -> Unit`, and the screens receive it directly. From inside the graph there is no longer any flow type to choose, so a screen cannot pick the wrong one. The public signature of `GreenNavigationRoot` keeps its `(flowType: GreenFlowType) -> Unit` callback, so its callers need no change.

For the detail destinations I add a private `NavGraphBuilder` extension, `greenDepositTermDetails`, and call it once per term type. It takes the route and a `GreenTermsType`, registers the destination, selects the content with a `when` and wires the shared navigation. `GreenTermsType` is already imported and already separates these two cases on the term choice screen, so no new concept is needed.

An obvious alternative is to pass the content in as a lambda, which would remove the `when`. That would force me to write out the return type of the two view model methods, which these lines leave to inference. Selecting by `termsType` keeps the inference and shows the one real difference between the destinations in a single expression. Both results already go to the same `screenContent` parameter, so the `when` result should fit there as well.

I also consider looping over the two term types and registering a destination for each. It would save a few lines, but the graph body would then need a separate mapping from term type to route. Two explicit calls keep both routes readable in the graph next to the other destinations. The cost is that a caller could pair a route with the wrong term type, but the two arguments sit on adjacent lines, so such a slip is easy to see.

The timing of the content call needs care. Today it runs directly in the destination's composable body without `remember`, so it repeats on every recomposition. The methods have a `set` prefix, so they may well change state in the view model, and calling them once or earlier could alter what the screen shows. I therefore keep the `when` inside the `composable` body and not in the builder function around it, which would run it while the graph is being built. The existing comment about recomposition moves along with the call.

Take the frozen destination with `liquidGATNominal` holding 9, purely as an illustration. At present, opening `GreenRoute.DepositTermFrozen.route` calls `viewModel.setGreenDepositFrozen(9)` and shows the details screen with the result. With the new code the same route is registered with `GreenTermsType.FROZEN`, the `when` takes its `FROZEN` branch, and the same method gets the same 9. The always-available route reaches `setGreenDepositAlwaysAvailable(9)` in the same way, both before and after.

Closing from that frozen screen is the other path to trace. Today its lambda calls the outer callback with `GreenFlowType.EXTENDED`. Afterwards the screen invokes the `() -> Unit` it was given, which is the lambda created in `GreenNavigationRoot`, and that calls the outer callback with `GreenFlowType.EXTENDED`. The caller gets one call with the same value, and the same holds for the lobby, the term choice and the calculator.

Where that lambda is created matters too. I put it inside the `NavHost` builder, in the argument list of `greenDepositGraph`, and not in a local value in the composable body above it. The builder already captures `onClose`, so it captures nothing new. A fresh lambda made outside on each recomposition could give the builder a changed capture and so possibly cause the graph to be rebuilt, which is a risk this cleanup has no reason to take.

Passing `onClose` straight to the screens assumes that their close parameters are plain `() -> Unit`. The present lambdas take no named argument, and the lobby already hands `onNavigateDepositsHome` directly to `onDeposit`, so this is probably right for all of them. The compiler settles it, because a parameter that expected an argument would reject the value.

I leave the simplified graph's `onClose` as it is. It is a separate path, and the copied blocks this work is about belong to the extended graph. The visible cost is that the two private builders now take differently shaped close callbacks, which the explicit parameter types make clear. I also keep `navigateUp` written out on each screen, because it is a short call and wrapping it would hide more than it saves.

A useful test hosts `GreenNavigationRoot` with a test `NavHostController` and opens each detail route in turn. For each one it should check that the matching view model method receives `liquidGATNominal`, that continuing lands on `YieldsCalculator`, and that going back returns to the previous destination. Closing from each of the five extended screens should report `GreenFlowType.EXTENDED` exactly once. The pairing of route and term type deserves the closest check, because it is the one mistake the new helper still allows.

@@ -44,7 +44,7 @@
             viewModel = viewModel,
             onNavigateDepositsHome = onNavigateDepositsHome,
             navigateUpgrade = navigateUpgrade,
-            onClose = onClose,
+            onClose = { onClose(GreenFlowType.EXTENDED) },
             currentRates = data
         )
         // The simplified graph takes no navigateUpgrade, so none of its screens can reach the
@@ -69,7 +69,7 @@
     viewModel: GreenDepositViewModel,
     onNavigateDepositsHome: () -> Unit,
     navigateUpgrade: () -> Unit,
-    onClose: (flowType: GreenFlowType) -> Unit,
+    onClose: () -> Unit,
     currentRates: TurboCurrentRatesViewData = TurboCurrentRatesViewData()
 ) {
     navigation(
@@ -87,9 +87,7 @@
                 onKnowMore = {
                     navController.navigate(GreenRoute.GreenDepositTerm.route)
                 },
-                onClose = {
-                    onClose(GreenFlowType.EXTENDED)
-                }
+                onClose = onClose
             )
         }
 
@@ -111,60 +109,30 @@
                         }
                     }
                 },
-                onClose = {
-                    onClose(GreenFlowType.EXTENDED)
-                },
+                onClose = onClose,
                 onBack = {
                     navController.navigateUp()
                 }
             )
         }
 
-        composable(
+        greenDepositTermDetails(
             route = GreenRoute.DepositTermAlwaysAvailable.route,
-        ) {
-            // This call sits directly in the composable body without remember, so it runs again on
-            // every recomposition of this destination, not only once.
-            val content = viewModel.setGreenDepositAlwaysAvailable(
-                currentRates.liquidGATNominal)
-            // The same details screen serves both term types, and only screenContent differs
-            // between the two destinations.
-            DepositTermsDetailsScreenRoot(
-                viewModel = viewModel,
-                screenContent = content,
-                onContinue = {
-                    navController.navigate(GreenRoute.YieldsCalculator.route)
-                },
-                onClose = {
-                    onClose(GreenFlowType.EXTENDED)
-                },
-                onBack = {
-                    navController.navigateUp()
-                }
-            )
-        }
-
-        composable(
+            termsType = GreenTermsType.ALWAYS_AVAILABLE,
+            navController = navController,
+            viewModel = viewModel,
+            onClose = onClose,
+            currentRates = currentRates
+        )
+
+        greenDepositTermDetails(
             route = GreenRoute.DepositTermFrozen.route,
-        ) {
-            // The frozen branch reads the same liquidGATNominal field as the always-available
-            // branch. Only the view model method used to build the content differs.
-            val content = viewModel.setGreenDepositFrozen(
-                currentRates.liquidGATNominal)
-            DepositTermsDetailsScreenRoot(
-                viewModel = viewModel,
-                screenContent = content,
-                onContinue = {
-                    navController.navigate(GreenRoute.YieldsCalculator.route)
-                },
-                onClose = {
-                    onClose(GreenFlowType.EXTENDED)
-                },
-                onBack = {
-                    navController.navigateUp()
-                }
-            )
-        }
+            termsType = GreenTermsType.FROZEN,
+            navController = navController,
+            viewModel = viewModel,
+            onClose = onClose,
+            currentRates = currentRates
+        )
 
         // Continuing here leaves the flow through onNavigateDepositsHome rather than a route in
         // this graph. navigateUpgrade is handed straight through, and this is the only destination
@@ -180,9 +148,7 @@
                 onContinueClick = {
                     onNavigateDepositsHome()
                 },
-                closeClick = {
-                    onClose(GreenFlowType.EXTENDED)
-                },
+                closeClick = onClose,
                 onBack = {
                     navController.navigateUp()
                 },
@@ -198,6 +164,44 @@
 }
 
 /**
+ * Registers the details destination of one term type in the extended path. The same details screen
+ * serves both term types, and only the route and screenContent differ between them.
+ */
+private fun NavGraphBuilder.greenDepositTermDetails(
+    route: String,
+    termsType: GreenTermsType,
+    navController: NavHostController,
+    viewModel: GreenDepositViewModel,
+    onClose: () -> Unit,
+    currentRates: TurboCurrentRatesViewData
+) {
+    composable(
+        route = route,
+    ) {
+        // This runs directly in the composable body without remember, so it runs again on every
+        // recomposition of the destination, not only once. Both branches read the same field.
+        val content = when (termsType) {
+            GreenTermsType.ALWAYS_AVAILABLE ->
+                viewModel.setGreenDepositAlwaysAvailable(currentRates.liquidGATNominal)
+
+            GreenTermsType.FROZEN ->
+                viewModel.setGreenDepositFrozen(currentRates.liquidGATNominal)
+        }
+        DepositTermsDetailsScreenRoot(
+            viewModel = viewModel,
+            screenContent = content,
+            onContinue = {
+                navController.navigate(GreenRoute.YieldsCalculator.route)
+            },
+            onClose = onClose,
+            onBack = {
+                navController.navigateUp()
+            }
+        )
+    }
+}
+
+/**
  * Simplified path has only two destinations: the lobby and a yield info screen. Both can exit to
  * deposits home.
  */
